GUI code can ask for the overall result of the last run job for a subproject and operation, but it cannot find out which job that result came from. A null answer is also ambiguous: it does not say whether any job was found. Let callers obtain the last run job itself, chosen by the same rule as the status, while existing status lookups keep working unchanged.

getlastRunJobStatus fetches the CBT job set for a subproject and operation, walks it in order, and stops at the first entry that is non-null and has a unique id. It has the right JobInfo in hand at that point, but only keeps getJobCurrentOverallResult and drops the rest. A screen that wants to show the status next to the job it belongs to has to fetch the set again and repeat the selection rule. That rule is a convention that relies on the set's ordering, so a second copy could easily drift from the first.

The null return has a related weakness. overallResult starts as null and stays null when no entry qualifies, but it would also be null if the chosen job reports no overall result. I have not confirmed that JobInfo ever does that, for instance while a job is still running, so it still has to be checked. Either way, the signature gives a caller no means of telling the two cases apart, and returning the job removes the doubt.

I move the selection into a public getLastRunJobInfo that returns the JobInfo or null, and let the status method call it and read the result from what comes back. Adding a separate method for the job's id alone would be narrower and would settle the null question, but would still not give callers the job itself. Changing the return type of getlastRunJobStatus is out, because ScheduleBO assigns it to a JobOverallResult. With one lookup behind both methods, the status and the job follow the same rule.

Error handling needs some care. The status method logs JobDoesNotExistException and JobManagerInternalException before rethrowing them, and both the lookup and the reading of the result sit inside that try. I keep both there, so its logging and exceptions stay as they are. The new method does no logging and simply lets exceptions through; if it logged too, every failed status lookup would be reported twice. It declares the same two exception types as the status method, which already cover whatever the lookup throws. The explicit size check can go, since looping over an empty set does nothing.

Take a set whose first entry has a null unique id and whose second has an id and a result R. Today the status method returns R and the caller learns nothing more; afterwards it still returns R, and getLastRunJobInfo returns the second entry. For an empty set the status is null before and after, and the new method returns null as well, which now clearly means that no job qualified. Tests should pin down both inputs, plus a qualifying job whose overall result is null: there the status is null but the job is not. It is also worth checking that the first of two qualifying entries wins.

@@ -46,19 +46,11 @@
 	public static JobOverallResult getlastRunJobStatus(String subprojectName, TransitionOperation transOperation)
 			throws JobManagerException, TransitionSessionException {
 
-		NavigableSet<JobInfo> preCheckJobSet = null;
 		JobOverallResult overallResult = null;
 		try {
-			preCheckJobSet = JobUtil.getJobInfoSet(MigrationType.CBT, subprojectName, transOperation);
-			if (preCheckJobSet.size() > 0) {
-				// The first entry with a unique id is taken as the last run, relying on the set's
-				// ordering; null when none qualifies.
-				for (JobInfo info : preCheckJobSet) {
-					if (info != null && info.getUniqueId() != null) {
-						overallResult = info.getJobCurrentOverallResult();
-						break;
-					}
-				}
+			JobInfo lastRunJob = getLastRunJobInfo(subprojectName, transOperation);
+			if (lastRunJob != null) {
+				overallResult = lastRunJob.getJobCurrentOverallResult();
 			}
 
 		} catch (JobDoesNotExistException e) {
@@ -72,4 +64,28 @@
 		return overallResult;
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * <b>Description:</b> This method gives the last run job of the given operation for given session
+	 *                     </p>
+	 * @param subprojectName
+	 * @param transOperation
+	 * @return {@link JobInfo} last run job, or null when no job qualifies
+	 * @throws JobManagerException
+	 */
+	public static JobInfo getLastRunJobInfo(String subprojectName, TransitionOperation transOperation)
+			throws JobManagerException, TransitionSessionException {
+
+		NavigableSet<JobInfo> jobSet = JobUtil.getJobInfoSet(MigrationType.CBT, subprojectName, transOperation);
+		// The first entry with a unique id is taken as the last run, relying on the set's ordering.
+		for (JobInfo info : jobSet) {
+			if (info != null && info.getUniqueId() != null) {
+				return info;
+			}
+		}
+
+		return null;
+	}
+
 }
